Dragging a message row in the table can hand the drop target a wrong old position. A row that is no longer in the message list is reported at the last index, and of two equal messages the first one's position is always used. If the selection changes during a drag, position and message can even belong to different rows.

The row picked up at the start should be the one delivered, always with its own current position. A drag whose first selected row is not a message in the list should not start, and one whose message disappears on the way should deliver nothing. Ordinary drags must keep working as they do now.

The drag source has one job that matters for reordering: it tells the drop side which Meldung is moving and where it sits in the list. Both go through SpeicherTransfer, by way of setAltePosition and setMeldung, and the event itself only carries the text with the PID. If the two values do not describe the same row, a drop target that takes the old position at face value probably removes or moves the wrong message. So I want the pair to be right or not be delivered at all.

The first cause is in positionObjektInListe. It starts at -1, counts up for each element and breaks on the first equal one. When nothing matches, the loop simply runs out and the counter stays at the last index. With a list of A, B, C and a searched object X that is not in it, the method returns 2, exactly what it returns for C. The -1 only appears for an empty list, so no caller can tell a miss from a hit on the last row.

The second cause is when the row is chosen. dragStart only asks whether the selection is empty, and dragSetData then reads the selection again to find out what is being dragged. SWT asks for the data later than the start, possibly at the drop and possibly more than once. A table of operating messages probably gets new entries while the user holds the mouse button, so the selection at that later moment need not be the one the drag began with.

The order inside dragSetData makes this worse. The position is stored before the type check, and the Meldung only after it. Suppose A is dragged out of A, B, C, and meanwhile A leaves the list and the selection becomes empty. getFirstElement then gives null, the search runs through B and C and returns 1, and that 1 goes into the singleton. setMeldung is not called, so whatever Meldung was stored by an earlier drag stays beside a position that belongs to C.

My approach is to settle the row once, in dragStart, and keep it in a field until the drag is over. dragStart takes the first selected element, which is the same choice dragSetData makes today, and allows the drag only if it is a Meldung and is found in the list. An empty selection gives null, which fails the instanceof test, so that case is still refused as before. A selection whose first element is foreign or no longer listed is now refused too, and that is the one change a user can notice at the start of a drag.

I considered remembering the position at the start as well, but that would only move the error. If A sits at 0 when the drag begins and a new message N is put in front of it, the list is N, A, B and the correct position is 1. dragSetData therefore looks up the remembered Meldung again each time it is asked. The row is fixed, the position is current, and a repeated request for data just writes fresh values.

If that lookup finds nothing, dragSetData sets doit to false and returns before it touches SpeicherTransfer. Writing -1 into the singleton would be the other option, but I would then rely on every drop target treating a negative index as a refusal, and that would have to be checked elsewhere. Leaving the event without data and flagging it is closer to what already happens today for a selected object that is not a Meldung, where data is never set. In the example with A gone from the list, the position becomes -1 and neither setter runs, instead of 1 being stored.

The search itself needs a second correction. It compares with equals only, so if the list holds two messages that count as equal, the first is always reported. With A1, B, A2, where A1 equals A2 and the user drags A2, the present loop stops at 0, while the row is really at 2. Whether this occurs depends on how Meldung defines equality, which I still have to check, but the fix costs nothing: the very same object wins wherever it stands, and the first equal one is only the fallback.

I keep that fallback deliberately. If the viewer shows objects that are equal to the list's entries but not the same instances, an identity-only search would refuse drags that work today. With the fallback such a row gets the index of the first equal entry, which is the present result. For a plain list of distinct messages nothing changes: dragging B from A, B, C stores 1 and B, and the text is still "[PID]" followed by the PID of B.

The remembered Meldung must not outlive its drag. dragFinished returns early when doit is false, so I clear the field before that check; otherwise a cancelled drag would leave it set. dragStart also writes null when it refuses, so no old row can slip into a later request. The refresh after DND.DROP_MOVE and the early return stay as they are.

The view creates this listener with its table viewer for the operating messages and the list from its message store, through a two-argument constructor, and that does not have to change. One thing deserves a check there: the list has to be the live one. If the store handed out a copy, messages that arrive later would be missing from it, and their rows could no longer be dragged. Today they can be, but with the last index as their position, so the fault would already exist and merely become visible.

A test should pin down the pair that reaches SpeicherTransfer. The useful cases are an ordinary row in the middle, a selection not contained in the list, two equal messages with the second one dragged, a message inserted in front between start and data request, and a message removed in that interval. For the refused cases it should assert that doit is false, that data stays null and that the singleton keeps its former contents. A selection change between the two calls should leave the delivered Meldung unaffected.

@@ -1,7 +1,8 @@
 /*
  * Serves as the SWT drag source for a table of Meldung rows and records what is being dragged in
- * the SpeicherTransfer singleton. dragStart allows a drag only when rows are selected. dragSetData
- * stores the first selected row's list index and Meldung there and puts a text holding its PID
+ * the SpeicherTransfer singleton. dragStart allows a drag only when the first selected row is a
+ * Meldung of the list, and remembers it. dragSetData stores its current list index and the Meldung
+ * there, unless it has left the list in the meantime, and puts a text holding its PID
  * into the event. dragFinished refreshes the table after a move, and a drop target can read the
  * old position and Meldung back from the singleton.
  */
@@ -9,7 +10,6 @@
 
 import de.aldenor.sys.funclib.debug.Debug;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -28,6 +28,11 @@
 
 	private SpeicherTransfer _speicherTransfer = null;
 
+	/**
+	 * The Meldung picked up in dragStart; null while no drag is running.
+	 */
+	private Meldung _gezogeneMeldung = null;
+
 	public ZugZuhoererMeldung(TableViewer tabelle, List<Meldung> listeDaten) {
 
 		this._tableViewer = tabelle;
@@ -41,14 +46,26 @@
 	public void dragStart(DragSourceEvent event) {
 		_debug.fine(this.getClass().getName() + "::dragStart => Start");
 
-		// An empty selection sets doit to false, which cancels the drag in SWT.
-		event.doit = !_tableViewer.getSelection().isEmpty();
+		IStructuredSelection selection = (IStructuredSelection) _tableViewer
+				.getSelection();
+
+		Object selectedObject = selection.getFirstElement();
+
+		// An empty selection or a row outside the list sets doit to false, which cancels the
+		// drag in SWT.
+		event.doit = selectedObject instanceof Meldung
+				&& positionObjektInListe(selectedObject, _listeDaten) >= 0;
+
+		_gezogeneMeldung = event.doit ? (Meldung) selectedObject : null;
 	}
 
 	/**
 	 * @see DragSourceListener#dragFinished(DragSourceEvent)
 	 */
 	public void dragFinished(DragSourceEvent event) {
+		// The drag is over in any case, even if it was cancelled.
+		_gezogeneMeldung = null;
+
 		if (event.doit == false) {
 
 			return;
@@ -67,51 +84,54 @@
 	 */
 	public void dragSetData(DragSourceEvent event) {
 
-		IStructuredSelection selection = (IStructuredSelection) _tableViewer
-				.getSelection();
+		// The list may have changed since dragStart, so the position is looked up again.
+		int position = positionObjektInListe(_gezogeneMeldung, _listeDaten);
 
-		Object selectedObject = selection.getFirstElement();
+		// Position and Meldung are stored together or not at all.
+		if (position < 0) {
+
+			event.doit = false;
+
+			return;
+		}
 
 		_speicherTransfer = SpeicherTransfer.getInstanz();
 
-		// The position is stored before the type check, so it changes even when the selected
-		// object is not a Meldung.
-		_speicherTransfer.setAltePosition(positionObjektInListe(selectedObject,
-				_listeDaten));
+		_speicherTransfer.setAltePosition(position);
 
-		if (selectedObject instanceof Meldung) {
+		_speicherTransfer.setMeldung(_gezogeneMeldung);
 
-			Meldung meldung = (Meldung) selectedObject;
+		String daten = new StringBuilder("[PID]").append(
+				_gezogeneMeldung.getPid()).toString();
 
-			_speicherTransfer.setMeldung(meldung);
-
-			String daten = new StringBuilder("[PID]").append(meldung.getPid())
-					.toString();
-
-			event.data = daten;
-		}
+		event.data = daten;
 
 	}
 
 	/**
-	 * Counts through the list and stops at the first element equal to the object, returning its
-	 * zero-based index; an empty list yields -1.
+	 * Returns the zero-based index of the object in the list. The same instance takes precedence;
+	 * without it the first equal element counts. If there is neither, the result is -1.
 	 */
 	private int positionObjektInListe(Object objekt, List<Meldung> liste) {
 
-		int i = -1;
+		int ersteGleiche = -1;
 
-		for (Iterator<Meldung> it = liste.iterator(); it.hasNext();) {
+		int i = 0;
+
+		for (Meldung obj : liste) {
+
+			if (obj == objekt) {
+
+				return i;
+			}
+
+			if (ersteGleiche < 0 && obj.equals(objekt)) {
+
+				ersteGleiche = i;
+			}
 			i++;
-
-			Meldung obj = it.next();
-
-			if (obj.equals(objekt)) {
-
-				break;
-			}
 		}
-		return i;
+		return ersteGleiche;
 	}
 
 }
